The player footer gives no sign that a sleep timer is set. The moon button looks the same with or without a running timer, and a screen reader hears no difference either, so listeners have to rely on memory or open the sheet to check. The footer should be able to show which sleep timer was chosen, next to its button and in the same wording as the sleep-timer menu, and announce it as the button's state. With no timer set, or for screens that supply no timer, the footer must look and behave as it does now. The menu's entries, order and events must not change.

The sleep-timer button in Footer is an IconButton whose only content is the moon icon with the description "ToggleSleepTimer". Its click sends ToggleSleepTimerBottomSheet(true), and nothing else about it varies. Footer has no parameter that carries a sleep timer, so even a caller that knows a timer is running has no way to tell the footer. The gap is in the function's inputs first and in its layout second.

The smallest useful input is the chosen duration, as a nullable SleepTimerDuration called activeSleepTimer. A plain Boolean would let the footer tint the moon, but it would not say whether the listener picked fifteen minutes or the end of the chapter. A ready-made string would work too, but then each caller would have to find the right resource, and the footer could end up worded differently from the menu. The duration type is already what SetTimer takes, so the caller probably has it at hand.

The wording already exists. getSleepTimerOptions pairs each of the five durations with a string resource, but the pairs are buried in five constructor calls, where the footer cannot look one up. I move them into one private map, sleepTimerLabels, from SleepTimerDuration to the resource id. The footer reads one entry from it, and the menu is built by walking over all of it. Writing a second when expression just for the footer would be quicker, but the two lists could then drift apart the first time someone changes a label.

Building the menu from the map must not alter it. mapOf keeps insertion order, so the entries still come out as fifteen, thirty and forty-five minutes, one hour, and then end of chapter. The events need one distinction: today the four fixed durations call SetTimer with the duration alone, and only END_OF_CHAPTER also passes chapter. I keep that split with a condition on the duration instead of passing chapter every time, because a fixed timer that suddenly carried a chapter would be a different event for whoever handles it. The call to stringResource inside map is fine, since map is inline and its lambda runs in the same composition.

On screen, the label goes under the moon, in a Column that centers its children horizontally. I considered putting the text inside the IconButton, but that button is sized for an icon, and a phrase such as the end-of-chapter label would hardly fit. Text beside the moon would push the icon to one side whenever a timer starts. With the centered Column between two spacers of equal weight, the middle of the column stays at the same horizontal position whatever the label's width, so the moon does not jump as the label appears or disappears.

The label is a single line with an ellipsis, so a long translation cannot wrap and make the footer grow by several lines. It does add height below the button, and the caller's modifier decides how tall the footer is. A screen that gives the footer a height that only just fits the buttons would need a little more room before it passes a timer. That still has to be checked where the footer is placed.

For accessibility, I set the label as stateDescription on the button. The icon keeps its description, so the button's name is unchanged and the timer is announced as its state, which is what it is. The visible Text is hidden from accessibility, because otherwise a screen reader would probably stop on the label as a separate item and read the same words twice. When there is no label, stateDescription is not set at all, so nothing is announced beyond what is announced today.

Two example values show the effect. Suppose the listener picks fifteen minutes. Under the present code the footer draws the moon alone, exactly as it does before any choice. With activeSleepTimer set to SleepTimerDuration.FIFTEEN_MINS, the map yields R.string.audiobook_player_sleep_timer_15_min, and its text appears under the moon and becomes the button's state. With activeSleepTimer set to null, the label is null, the Column holds only the button, and the footer looks as it does today.

The second example concerns the menu. For getSleepTimerOptions with a null chapter, the last entry today carries SetTimer(SleepTimerDuration.END_OF_CHAPTER, null). The rebuilt list takes the END_OF_CHAPTER branch and passes the same null on, so the result is the same. For THIRTY_MINS it takes the other branch and creates SetTimer(SleepTimerDuration.THIRTY_MINS), again the same event as now.

A duration without an entry in the map is handled by the lookup itself. If SleepTimerDuration has a further value, for instance one that stands for no timer, the map returns null, and the footer treats it like null and shows nothing. That is better than throwing during composition or inventing a text. It does mean that anyone who adds a new duration to the menu should add it to sleepTimerLabels, which then serves both the menu and the footer.

The signature needs care. Putting a defaulted parameter after eventCallback would break any call that passes the callback as a trailing lambda, and putting it before eventCallback would break any call that passes all four arguments by position. I therefore add activeSleepTimer as a required parameter before eventCallback and keep a four-parameter Footer that forwards null. Existing calls in either style resolve to that form, and a screen opts in by passing one more argument. The footer only displays what it is given, so the screen that owns the timer still has to pass it and clear it when the timer ends.

The label names the choice and does not count down. Showing the minutes left would require a ticking value from whatever runs the timer, and SleepTimerDuration holds no such thing. Reusing the menu's words makes the meaning clear enough: this is the timer that was set.

A Compose test should render the footer with FIFTEEN_MINS and check that the label is shown and that the "ToggleSleepTimer" button has that text as its state description. Another should render it with null, and through the four-argument form, and check that there is neither a label nor a state. Clicking the moon must still send ToggleSleepTimerBottomSheet(true) while a timer is active. For getSleepTimerOptions, a test should pin the five texts in order and their events, and in particular that only the end-of-chapter event receives the chapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the audiobook player's footer and the list of sleep-timer choices. Footer lays out three
  * buttons in a row and reports each click as a toggle event with true through eventCallback, so
- * the caller decides how to show the matching bottom sheet. getSleepTimerOptions returns the
+ * the caller decides how to show the matching bottom sheet. When given the active sleep timer, it
+ * also names that timer below the sleep-timer button. getSleepTimerOptions returns the
  * entries a sleep-timer menu can offer, each pairing localized text with the SetTimer event to
  * send. Both are composables, so they must be called during composition.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
@@ -25,7 +27,9 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.mirivio.audiobook_player.R
 import com.mirivio.audiobook_player.domain.model.Chapter
@@ -39,11 +43,23 @@
 import com.mirivio.ui.theme.KoboTheme
 import com.mirivio.ui.theme.LocalAudioPlayerThemeComposition
 
+// The text of each sleep timer, in menu order. The menu and the footer both read it, so they always
+// use the same wording.
+private val sleepTimerLabels: Map<SleepTimerDuration, Int> = mapOf(
+    SleepTimerDuration.FIFTEEN_MINS to R.string.audiobook_player_sleep_timer_15_min,
+    SleepTimerDuration.THIRTY_MINS to R.string.audiobook_player_sleep_timer_30_min,
+    SleepTimerDuration.FOURTY_FIVE_MINS to R.string.audiobook_player_sleep_timer_45_min,
+    SleepTimerDuration.SIXTY_MINS to R.string.audiobook_player_sleep_timer_1_hour,
+    SleepTimerDuration.END_OF_CHAPTER to R.string.audiobook_player_sleep_timer_end_of_chater,
+)
+
 @Composable
 fun Footer(
     modifier: Modifier,
     playbackSpeed: Float,
     chapter: Chapter?,
+    // The timer the listener has set, or null when none is running.
+    activeSleepTimer: SleepTimerDuration?,
     eventCallback: (AudiobookPlayerEvent) -> Unit,
 ) {
     // The caller's modifier sizes and places the footer, and the row is pinned to the top-start
@@ -63,10 +79,36 @@
             // width the row has left over, so the three buttons stay evenly spread.
             Spacer(Modifier.weight(1f))
 
-            // Sends a request to show the sleep-timer sheet in the same way.
-            IconButton(
-                onClick = { eventCallback(ToggleSleepTimerBottomSheet(true)) }
-            ) { Icon(AudioPlayerIcons.Moon(), "ToggleSleepTimer") }
+            // Stays null without a timer, and also for a duration that has no label.
+            val activeTimerLabel = activeSleepTimer
+                ?.let { sleepTimerLabels[it] }
+                ?.let { stringResource(it) }
+
+            // The label is centered below the button, so the moon keeps its place when it appears.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Sends a request to show the sleep-timer sheet in the same way.
+                IconButton(
+                    modifier = Modifier.semantics {
+                        if (activeTimerLabel != null) {
+                            stateDescription = activeTimerLabel
+                        }
+                    },
+                    onClick = { eventCallback(ToggleSleepTimerBottomSheet(true)) },
+                ) { Icon(AudioPlayerIcons.Moon(), "ToggleSleepTimer") }
+
+                if (activeTimerLabel != null) {
+                    // The button already announces the label as its state.
+                    Text(
+                        modifier = Modifier.semantics { hideFromAccessibility() },
+                        text = activeTimerLabel,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontFamily = LocalAudioPlayerThemeComposition.current.textFontFamily,
+                        color = KoboTheme.colorScheme.primaryText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
 
             Spacer(Modifier.weight(1f))
 
@@ -101,6 +143,23 @@
     }
 }
 
+/** Footer for callers that do not report a sleep timer; no timer label is shown. */
+@Composable
+fun Footer(
+    modifier: Modifier,
+    playbackSpeed: Float,
+    chapter: Chapter?,
+    eventCallback: (AudiobookPlayerEvent) -> Unit,
+) {
+    Footer(
+        modifier = modifier,
+        playbackSpeed = playbackSpeed,
+        chapter = chapter,
+        activeSleepTimer = null,
+        eventCallback = eventCallback,
+    )
+}
+
 /**
  * The four fixed durations need no context. Only the end-of-chapter option passes chapter into its
  * SetTimer event, and it passes it as given even when it is null.
@@ -109,26 +168,14 @@
 fun getSleepTimerOptions(
     chapter : Chapter?,
 ) : List<AudiobookPlayerDropdownOption> {
-    return listOf(
+    return sleepTimerLabels.map { (duration, labelRes) ->
         AudiobookPlayerDropdownOption(
-            text = stringResource(R.string.audiobook_player_sleep_timer_15_min),
-            onClickEvent = SetTimer(SleepTimerDuration.FIFTEEN_MINS),
-        ),
-        AudiobookPlayerDropdownOption(
-            text = stringResource(R.string.audiobook_player_sleep_timer_30_min),
-            onClickEvent = SetTimer(SleepTimerDuration.THIRTY_MINS),
-        ),
-        AudiobookPlayerDropdownOption(
-            text = stringResource(R.string.audiobook_player_sleep_timer_45_min),
-            onClickEvent = SetTimer(SleepTimerDuration.FOURTY_FIVE_MINS),
-        ),
-        AudiobookPlayerDropdownOption(
-            text = stringResource(R.string.audiobook_player_sleep_timer_1_hour),
-            onClickEvent = SetTimer(SleepTimerDuration.SIXTY_MINS),
-        ),
-        AudiobookPlayerDropdownOption(
-            text = stringResource(R.string.audiobook_player_sleep_timer_end_of_chater),
-            onClickEvent = SetTimer(SleepTimerDuration.END_OF_CHAPTER, chapter),
-        ),
-    )
+            text = stringResource(labelRes),
+            onClickEvent = if (duration == SleepTimerDuration.END_OF_CHAPTER) {
+                SetTimer(duration, chapter)
+            } else {
+                SetTimer(duration)
+            },
+        )
+    }
 }
